When the chat bar takes an unexpected turn, the device log says nothing about why. A failed friendship status query reaches only an optional callback, as a bare message. The answer to a paid friend request leaves no trace in the log, and neither does its failure. A user sent to the coin store may be short of gems or may simply have account data that has not loaded, and both look identical. Make these outcomes readable in the log, with their reasons, and without writing user ids or names there. What the user sees, the requests and the analytics events must stay as they are.

The bar depends on several asynchronous answers, and today none of them is written to the log at the points I am looking at. The status query stores its result in mFriendState and updates the view. If it fails, it calls updateView(false) and hands th.getMessage() to friendCallback, but only when one is set. With no callback the failure vanishes completely, and even with one the exception type and stack trace are lost, because only the message string is passed on.

That failure matters more than it looks. The failing branch does not touch mFriendState, so whatever value was there before stays in force. As far as I can tell that value also steers what a click on the send button does, so a silent query failure probably explains a later surprise. I therefore want the failure record to carry both the throwable and the state that remains. On success I record the old and the new value together, and I do so before the cast to FriendStatus, so an unexpected type is still named in the log if the cast throws.

The friend request has a similar gap. The success handler begins with Objects.toString(relation), whose result is thrown away: it builds a string and nobody reads it. It looks like the remains of a log statement, and it is the natural place for one. I keep the call and pass its result to Log.i, which also copes with a null relation. The failure handler does send its error to EventReporter, but anyone reading the device log alongside the rest of the flow finds nothing there, so it gets a warning with the same error text.

The most ambiguous case is the second gem check, made when the user confirms. b1 is false if userAccount is null, if getVeegoInfoCopy() returns null, or if gemsBalance is below requestFriendPrice. All of these lead to one report with the reason "gold_inadequate" and then to CoinStoreFragment.open. A user with plenty of gems whose price info has not arrived is treated exactly like one who cannot pay, and nothing records the difference.

I could rewrite the condition so that it yields a reason as well as a boolean, but I prefer to leave it alone. It decides whether a paid request goes out, and a diagnostics change has no business reshaping that. Changing the "gold_inadequate" text to something finer is tempting too, yet that string goes to analytics, and whoever evaluates it probably relies on its present value. So a small private method, describeGems, produces a sentence for the log only, and the branch logs it before the existing report and the coin store call.

describeGems looks at the data in the same order as the check: account info, then the user account inside it, then the price info, and finally the two numbers. It returns the first missing piece, so it never dereferences something it has just found to be null. It reads the session again rather than reusing what the condition saw, so in principle the data could change in between. Both reads happen back to back in one click handler, so I accept that for a log line, and the check itself already reads the session repeatedly in the same manner.

Take a balance of 50 and a price of 60. At present b1 is false, the report says "gold_inadequate" and the store opens. Afterwards the same happens, and the log also reads "Friend request not sent, opening coin store: balance 50, price 60". Now take a balance of 500 with the price info still null. At present the outcome is indistinguishable from the first case; afterwards the log says "price info not loaded" instead of numbers, which points at loading rather than at the user's gems.

For the query, suppose mFriendState is NO_FRIEND and the request fails with a timeout. Today the view is updated and nothing else is certain to happen. Afterwards there is a warning, "Friend status query failed, state stays NO_FRIEND", followed by the stack trace. If the query instead answers FRIEND, the log reads "Friend status NO_FRIEND -> FRIEND".

I keep targetJid and the name out of every message. They identify a person, and logs end up in bug reports that travel further than intended. Balance and price without an id are harmless enough and are precisely what the coin store case needs. The error text and the throwable come from the API layer, so it still has to be checked that they do not embed an id. Levels follow meaning: debug for a status answer, info for a request answer, warnings for the two failures and the blocked request. The static configureBottomDialog, which the message action handler calls, is not involved.

A test should pin down the four results of describeGems through the confirm path: each of the three missing pieces gives its own text, and a short balance gives both numbers, while the "gold_inadequate" report and the store opening stay the same in all of them. It should also check that a failed query logs its throwable when friendCallback is null. Since android.util.Log is a platform class, such tests need an Android environment or a simulated one that captures log output.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
 public class ChatBarView extends FrameLayout implements View.OnClickListener, FriendManager.FriendListener {
 
     /**
+     * Log tag; messages under it leave out the target's jid and name.
+     */
+    private static final String TAG = "ChatBarView";
+
+    /**
      * Id of the target user; every request, report and listener match in this class is keyed on
      * it, and onClick does nothing while it is empty.
      */
@@ -105,6 +111,8 @@
         // way friendCallback, if set, receives the outcome.
         executor.ApiExecutor.execute(FriendManager.requestFriendship(targetJid),
                 status -> {
+                    // Logged before the cast, so that an unexpected result is still named.
+                    Log.d(TAG, "Friend status " + mFriendState + " -> " + status);
                     mFriendState = (FriendStatus) status;
                     updateView(mFriendState == FriendStatus.FRIEND);
                     if (friendCallback != null) {
@@ -112,6 +120,9 @@
                     }
                 },
                 th -> {
+                    // mFriendState is not reset here, so the log names the value that stays in
+                    // force.
+                    Log.w(TAG, "Friend status query failed, state stays " + mFriendState, th);
                     updateView(false);
                     if (friendCallback != null) {
                         friendCallback.onFail(th.getMessage());
@@ -199,7 +210,7 @@
         ApiCallback<FriendRelationship> callback = new ApiCallback<FriendRelationship>() {
             @Override
             public void onSuccess(FriendRelationship relation) {
-                Objects.toString(relation);
+                Log.i(TAG, "Friend request answered with " + Objects.toString(relation));
                 ((MiVideoChatActivity)getContext()).hideLoading();
 
                 // A sent request shows a toast with the target's name tinted in the accent colour,
@@ -235,8 +246,9 @@
             @Override
             public void onFail(String error) {
                 ((MiVideoChatActivity)getContext()).hideLoading();
-                // A failure only hides the loading indicator and reports the error; mFriendState
-                // stays as it was.
+                // A failure only hides the loading indicator, then logs and reports the error;
+                // mFriendState stays as it was.
+                Log.w(TAG, "Friend request failed: " + error);
                 EventReporter.reportSendMessageDeductingCoinsConfirmResult("details", targetJid, error, false);
             }
         };
@@ -261,6 +273,25 @@
     }
 
     private Dialog rechargeDialog;
+
+    /**
+     * Describes, for the log only, what the gem check in onClick has to go on: the first piece of
+     * account or price info that is not loaded, or else the balance next to the price. It follows
+     * the order of that check and decides nothing itself.
+     */
+    private static String describeGems() {
+        if (AppSession.getInstance().getAccountInfoCopy() == null) {
+            return "account info not loaded";
+        }
+        if (AppSession.getInstance().getAccountInfoCopy().userAccount == null) {
+            return "user account not loaded";
+        }
+        if (AppSession.getInstance().getVeegoInfoCopy() == null) {
+            return "price info not loaded";
+        }
+        return "balance " + AppSession.getInstance().getAccountInfoCopy().userAccount.gemsBalance
+                + ", price " + AppSession.getInstance().getVeegoInfoCopy().requestFriendPrice;
+    }
 
     @Override
     public void onClick(View v) {
@@ -312,6 +343,9 @@
                                 && AppSession.getInstance().getVeegoInfoCopy() != null
                                 && AppSession.getInstance().getAccountInfoCopy().userAccount.gemsBalance >= AppSession.getInstance().getVeegoInfoCopy().requestFriendPrice;
                         if (!b1) {
+                            // The report below gives one reason for missing info and for a short
+                            // balance alike; the log tells them apart.
+                            Log.w(TAG, "Friend request not sent, opening coin store: " + describeGems());
                             EventReporter.reportSendMessageDeductingCoinsConfirmResult("details", targetJid, "gold_inadequate", false);
                             CoinStoreFragment.open(getContext(), "detail", targetJid);
                             return;
